The price up and down buttons on the futures order screen ignore the contract's price step. They move an integer price by 1 and a decimal price by one unit of its last typed decimal place, so a contract that trades in steps of 0.2 or 5 quickly ends up at a price the exchange will reject. The contract info reply already carries the price step, but the screen throws it away. When that step is known, the buttons should move the price by whole steps and land on valid prices. Otherwise they should behave as they do today.

When a new valid futures code is typed, the screen requests quotes and contract info, plus holdings when none are cached in the Session. The contract info reply arrives as action 1510. That branch reads futu_exch_type into curFExchType when the reply has exactly one row. It also calls ds.getIndexByName("futu_price_step") and discards the result. The data needed for sensible price stepping is already requested and simply never kept.

The price buttons, ImageButton01 for down and ImageButton02 for up, work purely from the typed text. Text without a point is parsed as an integer and moved by 1. A decrease is applied only when the result stays above 0. Text with a point is parsed as a double. The number of digits after the point picks a step of 0.1, 0.01, 0.001 or 0.0001, and a matching DecimalFormat writes the text back. This has nothing to do with the contract. For a contract with a tick of 0.2, "3000.4" goes up to "3000.5". For a contract with a tick of 5, "3005" goes to "3006". Both are prices that cannot be traded. Futures are exactly the instruments where a fixed tick size is the norm, so this is the next thing to fix on this screen.

I want the step kept per contract, next to curFExchType. A BigDecimal field, curPriceStep, is null until a 1510 reply provides a positive step. The text watcher already resets curFExchType to null when it switches to a new contract, and it will reset curPriceStep to null at the same point. That way a step from the previous contract never applies to the new one while its contract info is still on the way. A 1510 reply that belongs to an earlier contract but arrives late would still be stored. That is the same exposure curFExchType has today, and I leave it as it is.

In the 1510 branch, the index is kept as dxPriceStep. When the column exists, I parse the value at row 0 with new BigDecimal after trimming it. Only a value with signum greater than 0 is stored, and trailing zeros are stripped so that "0.20" becomes 0.2. A missing column is skipped by the index check, and a null value or unparsable text is caught by a catch on Exception, in the same style as setChiCang; each leaves the step null. A zero or negative step is also ignored. In all of these cases the buttons keep their current behaviour. The one-row condition stays in place, and the comment above it is updated to say that it now covers both values.

I use BigDecimal rather than double for the tick arithmetic. The existing code shows the problem with double: adding 0.1 has to be rounded by a DecimalFormat before the text is usable, and that only works because the format matches the typed precision. With a contract step the precision comes from the step, not from the text. Repeatedly adding 0.2 as a double would drift. BigDecimal keeps the result exact, and toPlainString writes it without exponent notation. Stripped steps such as 10 (stored as 1E+1) would otherwise print in that notation.

The stepping itself goes in one private helper, stepPriceByTick, with a direction of 1 or -1. Both button cases call it first when curPriceStep is not null and break out straight away. The old integer and decimal logic below stays untouched as the fallback. I considered extending the digit switch with a step-aware case, but that switch is keyed on the typed precision, which is the wrong input. Keeping the new path apart also leaves the existing behaviour easy to read.

The price the user typed may not lie on the grid, for example after typing by hand. The helper divides the value by the step to scale 0. It rounds with FLOOR when going up and CEILING when going down, then adds the direction and multiplies by the step again. For "3000.3" with a step of 0.2 the quotient is 15001.5. Going up, FLOOR gives 15001, plus 1 is 15002, and times 0.2 is 3000.4. Going down, CEILING gives 15002, minus 1 is 15001, which is 3000.2. So an off-grid price moves to the nearest valid price in the pressed direction, never two steps. For "3000.4", already on the grid, the quotient is exactly 15002. Up gives 3000.6 and down gives 3000.2, exactly one step each way.

The decrease keeps its existing rule that the price must stay positive. If the result has signum 0 or less, the field is left alone. With a step of 0.2, "0.2" therefore stays "0.2" instead of turning into "0". This matches how the integer path refuses to go from 1 to 0. The increase has no upper bound, as today. Empty or non-numeric text makes new BigDecimal throw NumberFormatException. The helper catches it, prints the stack trace as the other branches do, and returns without changing the field. This mirrors how the current code ignores unparsable text.

The price field is not touched by the new path. Its comment promises that it stays -1 until a button parses a value with a decimal point, and that only happens in the fallback branches, which still assign it. TAG keeps its documented role, because the helper logs the new price with it, just as the old branches log priceStr1 and priceStr2.

The output scale follows the step. A step of 0.2 gives one decimal, "3000.6", whatever precision was typed, so "3000.45" going up becomes 3000.6. A step of 5 gives integers: "3005" goes up to "3010" and down to "3000", where today it gives "3006" and "3004". That is what an order for such a contract needs. The text sent in futu_entrust_price is whatever the field holds, so valid steps in the field mean valid prices in the request. The request format itself does not change.

The order submission path, the quote prefill in setRealTimeData and the amount buttons ImageButton03 and ImageButton04 stay as they are. The amount buttons step by 100 and are not about price. The comments above the two price cases are amended to say that the decimal-place and integer stepping now applies only while no price step is known. Otherwise those comments would describe something that no longer always happens.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the three-argument divide with a RoundingMode is available on Android.

A test should pin down several cases. With a step of 0.2, "3000.3" goes to 3000.4 up and 3000.2 down, and "3000.4" goes to 3000.6 and 3000.2. With a step of 5, "3005" goes to 3010 and 3000. With a step of 10, the output is plain digits. A decrease from the lowest positive step leaves the text alone. Empty or non-numeric text is unchanged. With no step, because the column is missing, unparsable or "0", or because a new contract has reset it, the old results still hold: "5" to "4" and "3.25" to "3.24".

@@ -47,6 +47,8 @@
 import com.wellebex.stockwinner.util.TextViewWatcher;
 import com.wellebex.stockwinner.widget.Stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,12 @@
 	 * contract info reply.
 	 */
 	private String curFExchType = null;
+	/**
+	 * Price step of the current contract, taken from the futu_price_step column of a single-row
+	 * contract info reply. Reset to null on each new contract; while it is null the price buttons
+	 * fall back to stepping by 1 or by the last typed decimal place.
+	 */
+	private BigDecimal curPriceStep = null;
 	
 	/**
 	 * True from the account request in onWellebexCreate until the action 1500 reply;
@@ -247,6 +255,7 @@
 								// contract's quote.
 								mPriceET.setText("");
 								curFExchType = null;
+								curPriceStep = null;
 								// This dialog is dismissed when the type 513 quote reply is
 								// handled.
 								showProgressDialog();
@@ -290,7 +299,14 @@
 			{
 			//降低委托价格
 			case R.id.ImageButton01:
-				// Text without a decimal point steps by 1; text with one steps by one unit of its
+				// Once the contract info reply has supplied a price step, the price moves by
+				// whole steps instead.
+				if(curPriceStep != null) {
+					stepPriceByTick(-1);
+					break;
+				}
+				// Without a price step, text without a decimal point steps by 1; text with one
+				// steps by one unit of its
 				// last decimal place. For example, "5" becomes "4", while "1" would become 0, so
 				// the field is left unchanged.
 				String priceStr1 = mPriceET.getText().toString();
@@ -357,6 +373,11 @@
 				}
 				break;
 			case R.id.ImageButton02:
+				// A known price step is used first, as for the decrease button.
+				if(curPriceStep != null) {
+					stepPriceByTick(1);
+					break;
+				}
 				// Mirrors the decrease step with no upper bound. For example, "3.9" gives 3.9 +
 				// 0.1, formatted as "4.0", and "7" gives "8".
 				String priceStr2 = mPriceET.getText().toString();
@@ -623,13 +644,27 @@
 						break;
 					//获取合约信息，包括futu_exch_type
 					case 1510:
-						// The exchange type is taken only from a reply with exactly one row.
+						// The exchange type and the price step are taken only from a reply with
+						// exactly one row.
 						if(ds.getRow() == 1) {
 							int dxExchType = ds.getIndexByName("futu_exch_type");
-							ds.getIndexByName("futu_price_step");
+							int dxPriceStep = ds.getIndexByName("futu_price_step");
 							if (dxExchType != -1)
 							{
 								curFExchType = ds.getValue(0, dxExchType);
+							}
+							// A missing, unparsable or non-positive step leaves the price buttons
+							// on their old stepping.
+							if (dxPriceStep != -1)
+							{
+								try {
+									BigDecimal step = new BigDecimal(ds.getValue(0, dxPriceStep).trim());
+									if(step.signum() > 0) {
+										curPriceStep = step.stripTrailingZeros();
+									}
+								} catch(Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						System.out.println("1002");
@@ -808,6 +843,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the price field by one price step of the current contract; direction is 1 to raise
+	 * and -1 to lower. A price off the step grid first moves to the nearest grid value in that
+	 * direction, so 3000.3 with a step of 0.2 goes to 3000.4 or 3000.2. Text that is not a number,
+	 * and a decrease that would not stay above 0, leave the field unchanged.
+	 */
+	private void stepPriceByTick(int direction) {
+		String priceStr = mPriceET.getText().toString().trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(priceStr);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		BigDecimal ticks = value.divide(curPriceStep, 0,
+				direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		BigDecimal result = ticks.add(BigDecimal.valueOf(direction)).multiply(curPriceStep);
+		if(result.signum() <= 0) {
+			return;
+		}
+		Log.d(TAG, result.toPlainString());
+		mPriceET.setText(result.toPlainString());
+	}
+	
 	public String getEntrustbs() {
 		// Reads the text of the selected item: "1 买入" contains 买 and yields "1"; any other item
 		// yields "2".
